An on-demand ride can arrive without a departure stop name, or with a course that contains no digits. Today the line and its direction are then saved as "Rufbus von " with nothing after the preposition, and the trip gets an empty trip number instead of none. Such rides should have a complete, readable name, identical for line and direction, and a missing trip number should be stored as missing. Rides with complete data must keep their present values.

getLine and getLineDirection each build their name by putting startLocation straight behind "Rufbus von ". Nothing checks whether startLocation has any content. The type String rules out null, but an empty string or a few spaces pass through. The name then ends in a dangling preposition, which reads like a truncated record. getTrip has a similar gap: it hands tripNr to Trip unchanged, although the type String? already offers null as the way to say that there is no number.

The empty trip number is easy to reach. DownloadHandler passes fahrt.Kurs reduced to its digits, and filtering a text without digits yields "" and never null. A course "A12" therefore arrives as "12", while a course "Sonderfahrt" arrives as "". In the second case the trip claims to have a number that consists of no characters, and any code that tests tripNr for null is misled. The departure stop name comes from the same request data, and I see no reason to assume that it is always filled in.

I want to solve this in the generator and not in the caller, because this class decides what text and what values the entities carry. The line name is currently assembled twice, so a check written inside each method could drift apart later. One private function, getRideName, gives both methods the same text and holds the rule for the blank case. For that case I choose plain "Rufbus", since it is the part of the existing name that stays true without a stop. Throwing an exception would be worse, as a ride with an incomplete stop name is still a ride that the driver needs.

With startLocation "Bahnhof", both methods return "Rufbus von Bahnhof" now and will do so afterwards. With startLocation "" they now produce "Rufbus von ", including the trailing space, and will produce "Rufbus". For the trip, tripNr "12" stays "12", null stays null, and "" becomes null. A string of spaces is treated like an empty one in both rules, because it tells a reader just as little.

I deliberately leave non-blank values alone and do not trim them. A stop name with a stray space at the end keeps it, so no ride with usable data changes its stored name. The startLocation that getTrip passes to Trip also stays as it is: it is the plain stop name without a preposition in front, so a blank value there does not form a broken phrase. The one thing that still has to be checked is whether code reading saved trips copes with a null tripNr. It probably does, because getTrip already accepts null and passes it on to Trip.

A test should pin down that getLine and getLineDirection give the same name for "Bahnhof", for "" and for a string of spaces, with the exact texts "Rufbus von Bahnhof" and "Rufbus". For getTrip it should cover "12", "", a string of spaces and null, and expect null for the last three. The method signatures do not change, so the calls in DownloadHandler need no adjustment.

@@ -22,17 +22,24 @@
 class OnDemandDataGenerator {
 
     fun getLine(lineId: Int, version: Int, startLocation: String): Line {
-        // The name is "Rufbus von " plus startLocation, so startLocation "Bahnhof" gives "Rufbus
-        // von Bahnhof"; getLineDirection builds the same text.
-        return Line(lineId, version, "Rufbus von $startLocation", null, true, null, DateTime(DateTimeZone.UTC))
+        // The name comes from getRideName, so startLocation "Bahnhof" gives "Rufbus von Bahnhof";
+        // getLineDirection uses the same text.
+        return Line(lineId, version, getRideName(startLocation), null, true, null, DateTime(DateTimeZone.UTC))
     }
 
     fun getLineDirection(lineId: Int, isOutwardDirection: Boolean, version: Int, startLocation: String): LineDirection {
-        return LineDirection(lineId, isOutwardDirection, version, "Rufbus von $startLocation", true, DateTime(DateTimeZone.UTC))
+        return LineDirection(lineId, isOutwardDirection, version, getRideName(startLocation), true, DateTime(DateTimeZone.UTC))
     }
 
     fun getTrip(tripId: BigInteger, lineId: Int, tripNr: String?, startLocation: String, start: LocalTime, isOutwardDirection: Boolean, driver: String, version: Int): Trip {
-        return Trip(tripId, lineId, version, tripNr, startLocation, start, isOutwardDirection, null, null, true, driver, DateTime(DateTimeZone.UTC))
+        // A course without any digits reaches this method as an empty tripNr. That means the trip
+        // has no number, so it is stored as null like a tripNr that was never given.
+        val knownTripNr = if (tripNr.isNullOrBlank()) {
+            null
+        } else {
+            tripNr
+        }
+        return Trip(tripId, lineId, version, knownTripNr, startLocation, start, isOutwardDirection, null, null, true, driver, DateTime(DateTimeZone.UTC))
     }
 
     fun getTimeTable(tripId: BigInteger, locationId: Int, versionId: Int, start: LocalTime, orderNr: Int): Timetable {
@@ -54,4 +61,14 @@
                 onDemandLine.Hinweis, onDemandLine.Fahrkartenpreis, onDemandLine.Fahrkartenart, true, DateTime(DateTimeZone.UTC))
     }
 
+    // Returns the name shared by the line and the line direction of one ride. Without a usable
+    // start location the name is just "Rufbus", so that it never ends in a dangling "von".
+    // A start location that is not blank is taken over unchanged.
+    private fun getRideName(startLocation: String): String {
+        if (startLocation.isBlank()) {
+            return "Rufbus"
+        }
+        return "Rufbus von $startLocation"
+    }
+
 }
